The PlayerController tests only ask whether each callback happened at some point. A controller that delivered the marks and play items out of timeline order, or delivered one of them twice, would still pass. Nothing covers an ordinary run at normal rate with no selections. The stale/unchanged test also reselects the current audio and subtitle streams but never the current angle, although the playback test's comment says that it does. The tests should pin down the order of the timeline events and how often each is delivered. They should cover the unchanged angle and check a plain run that reports no stream changes.

The test class implements PlaybackControl3 and records every callback as a string in the calls vector, for example "onMark 1" or "onPlayItem 0". The playback test builds an expected array and asserts, one entry at a time, that calls.contains the entry. The comment above calls says plainly that order is not checked. So the tests prove that each event was produced and delivered, but not when, and not how many times.

That leaves a real gap for what PlayerController is for. The player is configured with play items at 0 and 250 and marks at 100 and 300. Played forward, the timeline interleaves them: play item 0, mark 0 at 100, play item 1 at 250, mark 1 at 300, then end of media. Suppose PlayerController reordered its messages, perhaps by handling one kind of event on a different path. Take a recorded list such as [..., "onPlayItem 0", "onPlayItem 1", "onMark 0", "onMark 1", "onEndOfMedia"]. Every expected string is present, so the test passes today. A list holding "onMark 0" twice also passes, because contains is satisfied by either copy. An application using the callback to drive chapter display would misbehave in both cases.

Order is meaningful in calls. waitFor dispatches queued messages with remove(0), oldest first, on the test thread. Each callback appends to calls, so a string's position in calls is the order in which its message was dispatched. A check on positions therefore tests the order of delivery, which is the property I want.

I add three small helpers next to waitFor. The first returns the index of a call in calls, asserting that it is there so a missing call fails with the list in the message. The second takes an array of calls and asserts that each comes after the one before it. The third counts the entries equal to a given string. indexOf gives the first occurrence, so an order check alone would miss a late duplicate. Pairing it with a count of exactly one for each timeline entry makes the check exact.

The same timeline check is needed in two tests, so I put it in one helper. It asserts the order of "onPlayItem 0", "onMark 0", "onPlayItem 1", "onMark 1", "onEndOfMedia" and that each was recorded once. Take the list above, with the play items before the marks. The first index lookup pair passes (play item 0 before mark 0), but the pair mark 0 and play item 1 fails, because "onPlayItem 1" sits at a lower index than "onMark 0". The assertion message shows both names and the whole list. A correct run gives strictly increasing indices, and each count returns 1.

In the playback test the presence loop stays exactly as it is. Its comment changes from "Only presence is asserted" to say that presence comes first and the order is checked afterwards. The timeline check runs after it. That test plays at rate 2.0, so it also shows that a faster rate does not disturb delivery order. The angle, audio and subtitle selections are made only after waitFor("onStart") has seen onStart recorded. Their callbacks must therefore come after onStart in calls, and I assert that for each of the three separately. I do not chain the three into one order, because nothing in this class says that the player posts angle, audio and subtitle changes in the order they were selected.

The stale test reselects audio stream 1 and subtitle stream 1 to show that an unchanged selection is dropped. The playback test's comment claims that "the other test reselects it as unchanged" for all three of angle, audio and subtitle, but the angle is never reselected. I add selectAngle(1) alongside the other two reselections and add onAngleChanged to the assertFalse condition. The condition only gains a term, so nothing it rejected before is now accepted. The comment over the reselections is reworded to mention the angle.

The third test covers a plain run: adopt, start, wait for onStart, then wait for onEndOfMedia with nothing selected. It keeps the rate at 1, half of the playback test's 2.0, so the run takes about twice as long. I give waitFor 10000 ms instead of 5000 for that. waitFor itself asserts nothing, so the test first asserts that onEndOfMedia was recorded. That way a timeout fails with a clear message rather than an order failure. Then it runs the timeline check and asserts that no onAngleChanged, onAudioStreamChanged or onSubtitleChanged came at all, since no stream changed.

Is it safe to expect no stream callbacks without a selection? The stale test already asserts the absence of onAudioStreamChanged and onSubtitleChanged over the whole calls list, including everything dispatched before PSR 6 was changed. That shows adoption and start produce neither. For the angle I rely on the playback test's stated premise that stream 1 is the current one. I leave onRateChange out of the new absence check. Whether starting playback counts as a rate change depends on PlayerController, and I do not want to assert something the existing tests do not establish.

Method order matters. The class is annotated with FixMethodOrder NAME_ASCENDING because PlayerController starts the player on the first prefetch of a run only. The new test is named so that it sorts after both existing ones ('t' after 'p' and 's'). Like the stale test, it calls player.start() itself. tearDown terminates PlayerController and closes the player after each test, and adopt assigns player, so the new test needs nothing extra there. I extend the comment on the class annotation to say that the later tests start the player themselves.

The header comment says that one test checks changes and the other checks dropping. That becomes false with a third test, so I reword it to describe all three. The comment on calls says order is not checked, which also stops being true; it now says that positions reflect dispatch order and that the helpers check order and count for the timeline calls.

assertEquals is needed for the counts, so I add it to the static imports next to assertFalse and assertTrue. Vector.indexOf, size and get are already available on the raw Vector the class uses. I keep the raw Vector and the file's loop style rather than introducing generics or enhanced for loops, to match the rest of the file. No existing assertion is weakened: the presence loop, the stale assertFalse terms and the waits stay as they are, and every new check only adds a condition.

@@ -3,10 +3,12 @@
  * this class implements by recording each call. adopt() builds a PlaylistPlayer with marks, play
  * items and streams, sets PSR 6 to its playlist and has PlayerController adopt it with a queue
  * that only stores messages; waitFor() then dispatches them on the test thread. One test checks
- * that changes arrive, the other that unchanged or stale ones are dropped.
+ * that changes arrive, one that unchanged or stale ones are dropped, and one that the marks and
+ * play items of the timeline arrive once each and in the order they are played.
  */
 package torvator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +33,14 @@
 
 /**
  * PlayerController starts the player on the first prefetch of a run only, so the playback test
- * runs first.
+ * runs first; the tests that sort after it start the player themselves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerControllerTest implements PlaybackControl3 {
     /**
-     * Callback names with their arguments, e.g. "onMark 1"; tests search it with contains, so
-     * order is not checked.
+     * Callback names with their arguments, e.g. "onMark 1", in the order they were dispatched;
+     * tests search it with contains, and assertInOrder and countOf check the order and number of
+     * the timeline calls.
      */
     private final Vector calls = new Vector();
     /**
@@ -106,6 +109,45 @@
         }
     }
 
+    /** Index of the first recorded call equal to call, failing if it never came. */
+    private int indexOfCall(String call) {
+        int i = calls.indexOf(call);
+        assertTrue(call + " in " + calls, i >= 0);
+        return i;
+    }
+
+    /** Asserts that each call was recorded, each one after the one before it. */
+    private void assertInOrder(String[] order) {
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(order[i - 1] + " before " + order[i] + " in " + calls,
+                    indexOfCall(order[i - 1]) < indexOfCall(order[i]));
+        }
+    }
+
+    /** Number of times call was recorded. */
+    private int countOf(String call) {
+        int n = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (call.equals(calls.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the play items at 0 and 250 and the marks at 100 and 300 came in the order they
+     * lie on the timeline, followed by end of media, each exactly once.
+     */
+    private void assertTimeline() {
+        String[] timeline = {"onPlayItem 0", "onMark 0", "onPlayItem 1", "onMark 1",
+                "onEndOfMedia"};
+        assertInOrder(timeline);
+        for (int i = 0; i < timeline.length; i++) {
+            assertEquals(timeline[i] + " in " + calls, 1, countOf(timeline[i]));
+        }
+    }
+
     @After
     public void tearDown() {
         // PlayerController is terminated before the player closes, even when a test failed.
@@ -129,9 +171,17 @@
                 "onMediaPresented", "onPlayItem 0", "onAngleChanged 2", "onAudioStreamChanged 2",
                 "onSubtitleChanged 2 true", "onRateChange", "onMark 0", "onPlayItem 1", "onMark 1",
                 "onEndOfMedia"};
-        // Only presence is asserted; other calls such as onMediaTimeChanged may come in between.
+        // Presence first; other calls such as onMediaTimeChanged may come in between.
         for (int i = 0; i < expected.length; i++) {
             assertTrue(expected[i] + " in " + calls, calls.contains(expected[i]));
+        }
+        // Even at rate 2 the marks and play items keep their timeline order.
+        assertTimeline();
+        // The selections were made once onStart had been recorded, so each change follows it.
+        String[] selected = {"onAngleChanged 2", "onAudioStreamChanged 2",
+                "onSubtitleChanged 2 true"};
+        for (int i = 0; i < selected.length; i++) {
+            assertInOrder(new String[] {"onStart", selected[i]});
         }
     }
 
@@ -140,7 +190,8 @@
         adopt();
         player.start();
         waitFor("onStart", 5000);
-        // The same streams again: PSR 1 and 2 don't change.
+        // The same angle and streams again: none of them changes.
+        player.selectAngle(1);
         player.selectAudioStream(1);
         player.selectSubtitleStream(1, false);
         // Another playlist is current: this player's events are stale.
@@ -154,7 +205,25 @@
         // arrived in those 200 ms.
         waitFor("", 200);
         String all = calls.toString();
-        assertFalse(all, all.indexOf("onAudioStreamChanged") >= 0
+        assertFalse(all, all.indexOf("onAngleChanged") >= 0
+                || all.indexOf("onAudioStreamChanged") >= 0
                 || all.indexOf("onSubtitleChanged") >= 0 || all.indexOf("onEndOfMedia") >= 0);
     }
+
+    @Test
+    public void timelineEventsArriveOnceInPlaybackOrder() throws Exception {
+        adopt();
+        player.start();
+        waitFor("onStart", 5000);
+        // Nothing is selected and the rate stays 1, half that of the playback test, so the run
+        // takes about twice as long and the wait allows for it.
+        waitFor("onEndOfMedia", 10000);
+        assertTrue("onEndOfMedia in " + calls, calls.contains("onEndOfMedia"));
+        assertTimeline();
+        // No angle or stream was selected, so no change may be reported.
+        String all = calls.toString();
+        assertFalse(all, all.indexOf("onAngleChanged") >= 0
+                || all.indexOf("onAudioStreamChanged") >= 0
+                || all.indexOf("onSubtitleChanged") >= 0);
+    }
 }
